Once the "do not show again" box has been saved as checked, unchecking it in the dialog does nothing: the earlier choice stays stored. Users who change their mind before closing should have that respected, or they lose a dialog they wanted to keep.

onStop saves only in one direction. It looks at doNotShowAgainCheckBox.isChecked() and, when that is true, writes true under DO_NOT_SHOW_THIS_DIALOG_AGAIN; when it is false, it writes nothing. Because onStop also runs when Wi-Fi settings or the instructions cover the dialog, the choice can be stored while the user is still partway through. If they then return, clear the box and close, the stored true survives although the box was visibly unchecked.

The simplest answer would be to write isChecked() on every stop, but an untouched box would then store false too. If some path opens the dialog while true is already stored, merely opening and closing it would erase that choice, since onCreate does not appear to fill the box from the preference. I therefore want an unchecked box to count only after the user has tapped it. A click listener on the box sets a field, and onStop saves when the box is checked or that field is set, storing the box's actual value.

Take the sequence check, open Wi-Fi settings, return, uncheck, close. Today the first stop stores true and the second skips the block, so true remains. With the new condition the first stop stores true and the second stores false. For a box that is never tapped and stays unchecked, both versions write nothing. Checking and unchecking before any stop now stores an explicit false where nothing was written before; readers of the key probably default to false, so that should mean the same to them, though it is worth checking.

I prefer a tap flag to remembering that this instance saved true, because such a memory is lost if the activity is recreated while the box state is restored as checked. With the tap flag, a later uncheck in the new instance still counts. A test should pin down the check, stop, uncheck, stop sequence ending in false, and an untouched unchecked box leaving a stored true alone.

@@ -53,6 +53,11 @@
      */
     static final int REQUEST_CODE_CONNECT_WIFI = 1;
 
+    /**
+     * True once the user has tapped the "do not show again" box, so that clearing it is saved too.
+     */
+    private boolean isDoNotShowAgainTapped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +109,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        CheckBox doNotShowAgainCheckBox = (CheckBox) findViewById(R.id.do_not_show_again_checkbox);
+        doNotShowAgainCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isDoNotShowAgainTapped = true;
             }
         });
 
@@ -133,9 +146,11 @@
         // box is saved before the user returns. commit() writes it synchronously.
         super.onStop();
         CheckBox doNotShowAgainCheckBox = (CheckBox) findViewById(R.id.do_not_show_again_checkbox);
-        if (doNotShowAgainCheckBox.isChecked()) {
+        // An unchecked box is saved only after a tap, so an untouched one never clears a choice
+        // stored earlier.
+        if (doNotShowAgainCheckBox.isChecked() || isDoNotShowAgainTapped) {
             SharedPreferences.Editor editor = getSharedPreferences("RICOH_THETA", MODE_PRIVATE).edit();
-            editor.putBoolean("DO_NOT_SHOW_THIS_DIALOG_AGAIN", true);
+            editor.putBoolean("DO_NOT_SHOW_THIS_DIALOG_AGAIN", doNotShowAgainCheckBox.isChecked());
             editor.commit();
         }
     }
